This entity takes any value in any of its attributes, so a definition that can never work is posted to the database without complaint. The four Y/N flags take anything at all, such as "y" or "Yes". The segment delimiter can be empty, several characters long, or a letter. A context default value can be set with no default type. A required context that the user cannot enter can have no default at all. A frozen definition can be reshaped without first being unfrozen.

New definitions also start with every flag and the delimiter empty. The entity should default these values and reject such definitions with a clear message.

The entity maps a descriptive flexfield definition row. All it does today is move values in and out of attribute slots. Each typed setter is one call to setAttributeInternal. The constructor is empty apart from a comment that says defaulting logic belongs there. No method checks a value by itself or against another, so every rule about what a usable definition looks like is left to whoever writes the row. Nothing in the class enforces any of them.

The flags are the plainest gap. ContextRequiredFlag, ContextUserOverrideFlag, FreezeFlexDefinitionFlag and ProtectedFlag are Strings. Whatever code reads them later will probably compare them with "Y". Today setProtectedFlag("y") stores "y", and every reader then treats the flexfield as unprotected, even though the caller clearly meant the opposite. With the new lines, the four setters first pass the value to a small check. It accepts null, "Y" or "N" and throws a JboException for anything else. So setProtectedFlag("y") fails with "ProtectedFlag must be Y or N, not y.", and setProtectedFlag("Y") behaves as it does now. The check is case-sensitive on purpose: the stored value is what other code compares, so "y" is not normalised into "Y".

The segment delimiter is the second single-value rule. The concatenated form of the segments is only readable if the delimiter is exactly one character, and that character must not be one that can appear inside a segment value. I reject anything whose length is not one, and any letter or digit. Today setConcatenatedSegmentDelimiter("..") and setConcatenatedSegmentDelimiter("A") both store their argument. With the new lines both throw, while "." and "|" are stored as before. Null still passes in the setter, because clearing a value while a form is being edited is legitimate. Whether a delimiter is present at all is a question for the time the row is validated as a whole.

I put these checks in the typed setters, not only in an entity-level pass, for two reasons. First, the error surfaces on the attribute the user just touched. Second, setAttrInvokeAccessor already forwards every index to its typed setter, so generic writes by index or by name get exactly the same checks without a second copy of them. The comment at the top of that switch only talks about casts. I extend it to say that the typed setters also check flag and delimiter values, so it does not mislead the next reader. Rows fetched from the database are probably filled through the framework's populate path rather than these setters. So existing data with odd values still loads, and only fails when someone edits those attributes.

Rules that span attributes, or that say a value must be present, cannot live in setters. A row is assembled one attribute at a time, and a setter would reject the intermediate states. These go into a validateEntity override, which calls super.validateEntity() first so whatever the framework already checks still runs.

The first group in validateEntity is presence. A definition without ApplicationId, ApplicationTableName, DescriptiveFlexfieldName, TableApplicationId, ContextColumnName, the delimiter or any of the four flags is meaningless. Each one missing gives "X is required for descriptive flexfield N." I leave the default and override attributes, the who columns and ROWID out of this group. The optional ones really are optional, and the who columns are probably maintained by OAEntityImpl.

The second group pairs ContextDefaultType with ContextDefaultValue. A value without the type that says how to read it is unusable, and a type with nothing to apply is just as empty. Either half set alone is rejected. This can catch existing rows that already carry only one half, but only once someone edits them. I think that is the right moment to ask for a repair.

The third rule covers a definition that demands a context the user is not allowed to supply. If ContextRequiredFlag is Y and ContextUserOverrideFlag is N, the context can only come from DefaultContextValue, DefaultContextFieldName or ContextDefaultValue. When all three are null, every transaction against the flexfield would stall, so validateEntity refuses the definition. Any one of the three is enough. I do not try to judge whether the default actually resolves, because that depends on data outside this row.

The fourth rule is the freeze. FreezeFlexDefinitionFlag only means something if a frozen definition stays as it is. I compare each shaping attribute with getPostedAttribute, the value as last posted. The shaping attributes are the table name and table application, the context flags and column, the delimiter, all the default and override attributes, and the runtime property function. The comparison happens only when the entity state is STATUS_MODIFIED, the posted freeze flag is Y, and the current one is still Y. Comparing against the posted value myself, rather than relying on a changed marker, also treats setting an attribute back to its posted value as no change. Unfreezing and editing in the same transaction passes, because the current flag is then N. Freezing a definition while editing it also passes, because the posted flag is N. ProtectedFlag and the who columns stay editable, since they describe the row's administration rather than its shape. The primary key attributes are not in the list, because they identify the row. The guarded indexes and their names sit in two parallel arrays next to the index constants, which keeps the message readable without going back to the definition object.

For new rows I override create. It calls super.create(attributeList), then fills any flag that is still null with N and a null delimiter with ".". It uses the typed setters, so the defaults go through the same checks as any other write. Values the framework or the caller have already placed are left alone. The constructor comment that pointed at the constructor for defaulting would now be false, so I reword it to point at create. With these defaults, a caller who only fills in the identity, the table and its application, and the context column gets a row that passes validateEntity. Before, the same row would have carried five nulls.

Every new failure is a JboException with a plain message. That class is unchecked and comes from oracle.jbo, which the file already imports from, so the throws clauses of setAttrInvokeAccessor and the setters do not change. The only new imports are AttributeList and JboException. The public surface stays the same: the accessors, createPrimaryKey, getDefinitionObject and the index constants keep their names and signatures. Valid values behave exactly as before. The observable difference is that invalid flags and delimiters now throw on set, incomplete or inconsistent definitions throw on validation, and new rows start with defaults.

Tests should cover several cases. Setting each flag to "y", "" and "YES" must throw, while "Y", "N" and null must pass, both through the typed setter and through a generic set by index. The delimiter cases are "", "..", "A" and "7" throwing, and "." passing. A new row should come out of create with N flags and "." as its delimiter. validateEntity must fail for a type without a value and for a value without a type. It must also fail for a required, non-overridable context with no default, and accept it once DefaultContextFieldName alone is set. A frozen posted row must reject a changed ContextColumnName, and accept the same change once FreezeFlexDefinitionFlag is N in the same transaction.

@@ -3,6 +3,8 @@
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.framework.server.OAEntityDefImpl;
 import oracle.apps.fnd.framework.server.OAEntityImpl;
+import oracle.jbo.AttributeList;
+import oracle.jbo.JboException;
 import oracle.jbo.Key;
 import oracle.jbo.domain.Date;
 import oracle.jbo.domain.Number;
@@ -59,18 +61,67 @@
    */
   protected static final int ROWID = 21;
   /**
+   * Values allowed in the Y/N flag attributes.
+   */
+  private static final String FLAG_YES = "Y";
+  private static final String FLAG_NO = "N";
+  /**
+   * Delimiter given to a new definition that does not supply one.
+   */
+  private static final String DEFAULT_SEGMENT_DELIMITER = ".";
+  /**
+   * Attributes that shape the flexfield and so cannot change while the posted definition is
+   * frozen; FROZEN_ATTRIBUTE_NAMES holds their names in the same order.
+   */
+  private static final int[] FROZEN_ATTRIBUTES = {
+    APPLICATIONTABLENAME, TABLEAPPLICATIONID, CONTEXTREQUIREDFLAG, CONTEXTCOLUMNNAME,
+    CONTEXTUSEROVERRIDEFLAG, CONCATENATEDSEGMENTDELIMITER, DEFAULTCONTEXTFIELDNAME,
+    DEFAULTCONTEXTVALUE, CONTEXTDEFAULTTYPE, CONTEXTDEFAULTVALUE, CONTEXTOVERRIDEVALUESETID,
+    CONTEXTRUNTIMEPROPERTYFUNCT
+  };
+  private static final String[] FROZEN_ATTRIBUTE_NAMES = {
+    "ApplicationTableName", "TableApplicationId", "ContextRequiredFlag", "ContextColumnName",
+    "ContextUserOverrideFlag", "ConcatenatedSegmentDelimiter", "DefaultContextFieldName",
+    "DefaultContextValue", "ContextDefaultType", "ContextDefaultValue",
+    "ContextOverrideValueSetId", "ContextRuntimePropertyFunct"
+  };
+  /**
    * Filled lazily by getDefinitionObject and shared by all instances.
    */
   private static OAEntityDefImpl mDefinitionObject;
 
   /**
-   * Add attribute defaulting logic in this method.
+   * Attribute defaulting is done in create, not here.
    */
   public FndDescFlexEOImpl()
   {
   }
 
   /**
+   * Defaults each Y/N flag to N and the segment delimiter to a period when a new definition is
+   * created without them, so the row can pass validateEntity without the caller naming them.
+   */
+  public void create(AttributeList attributeList)
+  {
+    super.create(attributeList);
+    if (getContextRequiredFlag() == null) {
+      setContextRequiredFlag(FLAG_NO);
+    }
+    if (getContextUserOverrideFlag() == null) {
+      setContextUserOverrideFlag(FLAG_NO);
+    }
+    if (getFreezeFlexDefinitionFlag() == null) {
+      setFreezeFlexDefinitionFlag(FLAG_NO);
+    }
+    if (getProtectedFlag() == null) {
+      setProtectedFlag(FLAG_NO);
+    }
+    if (getConcatenatedSegmentDelimiter() == null) {
+      setConcatenatedSegmentDelimiter(DEFAULT_SEGMENT_DELIMITER);
+    }
+  }
+
+  /**
    * Gets the attribute value for the entity attribute
    * ApplicationId.
    */
@@ -245,6 +296,7 @@
    */
   public void setContextRequiredFlag(String value)
   {
+    checkFlag("ContextRequiredFlag", value);
     setAttributeInternal(CONTEXTREQUIREDFLAG, value);
   }
 
@@ -281,6 +333,7 @@
    */
   public void setContextUserOverrideFlag(String value)
   {
+    checkFlag("ContextUserOverrideFlag", value);
     setAttributeInternal(CONTEXTUSEROVERRIDEFLAG, value);
   }
 
@@ -299,6 +352,7 @@
    */
   public void setConcatenatedSegmentDelimiter(String value)
   {
+    checkSegmentDelimiter(value);
     setAttributeInternal(CONCATENATEDSEGMENTDELIMITER, value);
   }
 
@@ -317,6 +371,7 @@
    */
   public void setFreezeFlexDefinitionFlag(String value)
   {
+    checkFlag("FreezeFlexDefinitionFlag", value);
     setAttributeInternal(FREEZEFLEXDEFINITIONFLAG, value);
   }
 
@@ -335,6 +390,7 @@
    */
   public void setProtectedFlag(String value)
   {
+    checkFlag("ProtectedFlag", value);
     setAttributeInternal(PROTECTEDFLAG, value);
   }
 
@@ -534,7 +590,9 @@
                                        AttributeDefImpl attrDef) throws Exception
   {
     // Each case casts to the attribute's domain type; a value of the wrong type throws
-    // ClassCastException, while null passes through.
+    // ClassCastException, while null passes through. The typed setters check flag and
+    // delimiter values, so a generic write is checked the same way and can throw
+    // JboException.
     switch (index) {
     case APPLICATIONID:
       setApplicationId((Number)value);
@@ -622,6 +680,115 @@
   }
 
   /**
+   * Checks the rules that involve more than one attribute, and that every attribute the
+   * definition cannot work without has a value, before the entity is posted.
+   */
+  protected void validateEntity()
+  {
+    super.validateEntity();
+
+    requireValue("ApplicationId", getApplicationId());
+    requireValue("ApplicationTableName", getApplicationTableName());
+    requireValue("DescriptiveFlexfieldName", getDescriptiveFlexfieldName());
+    requireValue("TableApplicationId", getTableApplicationId());
+    requireValue("ContextColumnName", getContextColumnName());
+    requireValue("ConcatenatedSegmentDelimiter", getConcatenatedSegmentDelimiter());
+    requireValue("ContextRequiredFlag", getContextRequiredFlag());
+    requireValue("ContextUserOverrideFlag", getContextUserOverrideFlag());
+    requireValue("FreezeFlexDefinitionFlag", getFreezeFlexDefinitionFlag());
+    requireValue("ProtectedFlag", getProtectedFlag());
+
+    // A default value means nothing without the type that says how to read it, and a type
+    // without a value has nothing to apply.
+    String defaultType = getContextDefaultType();
+    String defaultValue = getContextDefaultValue();
+    if (defaultType == null && defaultValue != null) {
+      throw new JboException("ContextDefaultValue is set for descriptive flexfield "
+                             + getDescriptiveFlexfieldName()
+                             + " but ContextDefaultType is not.");
+    }
+    if (defaultType != null && defaultValue == null) {
+      throw new JboException("ContextDefaultType is set for descriptive flexfield "
+                             + getDescriptiveFlexfieldName()
+                             + " but ContextDefaultValue is not.");
+    }
+
+    // A required context that the user may not enter has to come from one of the defaults.
+    if (FLAG_YES.equals(getContextRequiredFlag())
+        && FLAG_NO.equals(getContextUserOverrideFlag())
+        && getDefaultContextValue() == null
+        && getDefaultContextFieldName() == null
+        && defaultValue == null) {
+      throw new JboException("Descriptive flexfield " + getDescriptiveFlexfieldName()
+                             + " requires a context the user cannot enter, so"
+                             + " DefaultContextValue, DefaultContextFieldName or"
+                             + " ContextDefaultValue must be set.");
+    }
+
+    // While the posted definition is frozen, the attributes that shape the flexfield cannot
+    // change; the freeze flag has to be set to N in the same transaction first.
+    if (getEntityState() == STATUS_MODIFIED
+        && FLAG_YES.equals(getPostedAttribute(FREEZEFLEXDEFINITIONFLAG))
+        && FLAG_YES.equals(getFreezeFlexDefinitionFlag())) {
+      for (int i = 0; i < FROZEN_ATTRIBUTES.length; i++) {
+        if (isChangedSincePost(FROZEN_ATTRIBUTES[i])) {
+          throw new JboException(FROZEN_ATTRIBUTE_NAMES[i]
+                                 + " cannot be changed while descriptive flexfield "
+                                 + getDescriptiveFlexfieldName()
+                                 + " is frozen; set FreezeFlexDefinitionFlag to N first.");
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns whether the attribute at <code>index</code> differs from its posted value.
+   */
+  private boolean isChangedSincePost(int index)
+  {
+    Object posted = getPostedAttribute(index);
+    Object current = getAttributeInternal(index);
+    return posted == null ? current != null : !posted.equals(current);
+  }
+
+  /**
+   * Throws if a required attribute has no value.
+   */
+  private void requireValue(String attrName, Object value)
+  {
+    if (value == null) {
+      throw new JboException(attrName + " is required for descriptive flexfield "
+                             + getDescriptiveFlexfieldName() + ".");
+    }
+  }
+
+  /**
+   * Throws unless <code>value</code> is null, Y or N.
+   */
+  private static void checkFlag(String attrName, String value)
+  {
+    if (value != null && !FLAG_YES.equals(value) && !FLAG_NO.equals(value)) {
+      throw new JboException(attrName + " must be " + FLAG_YES + " or " + FLAG_NO
+                             + ", not " + value + ".");
+    }
+  }
+
+  /**
+   * Throws unless <code>value</code> is null or a single character that is not a letter or
+   * digit, since such a character could not be told apart from the segment values.
+   */
+  private static void checkSegmentDelimiter(String value)
+  {
+    if (value == null) {
+      return;
+    }
+    if (value.length() != 1 || Character.isLetterOrDigit(value.charAt(0))) {
+      throw new JboException("ConcatenatedSegmentDelimiter must be a single character that is"
+                             + " not a letter or digit, not \"" + value + "\".");
+    }
+  }
+
+  /**
    * Creates a primary key from the application id and
    * descriptive flexfield name.
    */
